A downloaded domain file with Enable set to true replaces the built-in defaults, but nothing checks that it actually names every domain. A file that leaves out a key, or gives it as an empty string, produces a model whose getter returns null or an empty host. That host then goes to whatever asks for that domain. The model should be able to say which of the seven domains are missing. It should also be able to take just those from a fallback model, such as the defaults, while keeping the values the file did provide and leaving both flags alone.

The model is a plain Gson target: nine private fields whose names double as the JSON keys, a getter and setter for each, and an equals that compares both flags and all seven domain strings. DomainSwitch either deserialises a downloaded file into it or builds one from TermanalDomain defaults. As far as I know of the program, the only check applied to a parsed file is model.isEnable(). DomainHost then reads each host straight from a getter such as getOpenApi or getHttpsPay.

That leaves a real gap. The field comment already says that a key absent from the JSON leaves its field null. Gson also takes "OpenApi": "" as an empty string. Either way, a file with Enable true and one forgotten domain is accepted whole. The forgotten domain then resolves to null or an empty host, even though a perfectly good default exists in the model DomainSwitch builds for the other path. Nothing in this class lets a caller find out that this happened, let alone repair it.

Two capabilities belong on the model itself, because they are about its own contents. The first is a report of which domains are empty. The second is a way to fill exactly those domains from another instance of the same class. I am adding a getMissingDomains method that returns the JSON keys of null or empty domains in field order, a hasAllDomains convenience on top of it, and a fillMissingFrom method that copies only empty domains from a fallback model and returns how many it filled.

I considered having the model reach for TermanalDomain defaults directly. The model would then depend on the defaults class and would need the Product flag to pick between sets. Accepting a fallback model is simpler and more general. DomainSwitch already knows how to build a default model for a given isProduct, so it can hand that instance over. The model also stays a plain data holder with no outside dependencies beyond TextUtils, which it already uses.

I also considered rewriting the getters to fall back on their own. That would change what DomainHost gets today from a model that has an empty domain, and it would change what equals compares, since equals reads the domains through the getters. Keeping the repair explicit, as a mutation the caller chooses to perform, leaves every existing getter, setter and the equals method exactly as they are.

An important constraint is the stored format. Gson serialises and deserialises fields, not methods. So the new behaviour must not add any instance field, or a new key would appear in the expected JSON. Everything new is either an instance method that reads the existing fields or a private static helper. I am adding a sentence to the field comment saying that the helpers add no state, so a later maintainer does not slip a cache field in.

For the meaning of "missing" I use TextUtils.isEmpty, which counts null and zero length as empty. That differs from how equals treats these strings, since TextUtils.equals does not count null and an empty string as equal. A value made only of spaces is not empty by that test and is kept. I think that is right for this model, since guessing at cleanup would be a separate decision. fillMissingFrom copies a domain only when this model's value is empty and the fallback's value is not. An empty slot on both sides therefore stays as it is and is not counted. The returned number is then exactly the count of domains that changed.

The flags are deliberately untouched. Enable on a parsed file is what made it eligible in the first place. Product describes which environment the file is for. Copying Enable from a default model, whose Enable is set to false by DomainSwitch, would silently disable a file that had just been accepted. A null fallback returns 0 and changes nothing, so a caller that has no defaults at hand can still call it safely.

Take a file that sets Enable true, Product true and only MachineApi, with the other six keys absent. Today the model has MachineApi set and null in MachApi2, HttpPay, HttpsPay, OpenApi, BelneroApi and CoffeeApi. DomainHost would get null for each of those six. With the new methods, getMissingDomains returns the list MachApi2, HttpPay, HttpsPay, OpenApi, BelneroApi, CoffeeApi in that order, and hasAllDomains is false. fillMissingFrom with a default model whose domains are all set returns 6. After it, every getter returns a non-empty value, and MachineApi still holds the file's own value.

A second example is a file with all seven keys present but "CoffeeApi": "". The present code keeps the empty string and DomainHost gets an empty host. Now getMissingDomains returns just CoffeeApi. Filling from defaults returns 1 and replaces only that entry. A file with all seven domains set yields an empty list and a fill count of 0, so applying the fill unconditionally is harmless.

Filling changes the object, so it interacts with the equals comparison DomainSwitch uses to decide whether a reload replaces the stored model. Equality is computed from whatever the fields hold at the time of the call. If the caller fills before comparing, a file that only differs by a missing domain which the defaults supply will probably compare equal to a stored model that was filled the same way. That is the behaviour one would want. Whether and where DomainSwitch calls fillMissingFrom is a decision for that class. This class only needs to make the operation available and correct. The header comment gains a sentence describing the new capability so it no longer reads as a pure holder.

The method bodies are written out per domain rather than through reflection. That keeps them consistent with the explicit style of equals, and Gson-facing field names stay the single source of truth for the keys. The list of keys returned by getMissingDomains uses those exact field names. This needs java.util.List and java.util.ArrayList, which I import. A small private static helper tests whether a domain needs filling, and another appends a key when its value is empty, which keeps the seven cases short and uniform.

A test should cover several cases. A model built with only some setters called should report the unset keys in field order. An empty string should be reported exactly as null is. fillMissingFrom should return the number of domains filled, leave already-set domains and both flags unchanged, return 0 for a null fallback, and not fill from a fallback whose corresponding domain is also empty. A round trip through Gson should still produce the same JSON keys as before, confirming that no field was added.

@@ -1,18 +1,23 @@
 /*
  * Holds the seven terminal domains plus Enable and Product flags. DomainSwitch fills it from
  * downloaded JSON through Gson or from TermanalDomain defaults, and uses equals to decide whether
- * a reload replaces the stored instance.
+ * a reload replaces the stored instance. It can also report which domains a file left empty and
+ * take just those from a fallback model, such as the one built from the defaults.
  */
 package com.belnero.terminal.fc.domainswitch;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TerminalDomainModel {
   /**
    * Field names double as JSON keys under Gson's default naming, so renaming any of them changes
    * the expected file format. A key absent from the JSON leaves its field null or false, and a
-   * false or missing Enable makes DomainSwitch ignore the whole file.
+   * false or missing Enable makes DomainSwitch ignore the whole file. The helpers below read these
+   * fields only and add no state, so they do not change the serialised form.
    */
   private boolean Enable;
   private boolean Product;
@@ -97,6 +102,67 @@
   }
 
   /**
+   * Returns the JSON keys of the domains that are null or empty, in field order, so a caller can
+   * tell which entries a downloaded file left out. The list is empty when every domain is set.
+   */
+  public List<String> getMissingDomains() {
+    List<String> missing = new ArrayList<>();
+    addIfEmpty(missing, "MachineApi", MachineApi);
+    addIfEmpty(missing, "MachApi2", MachApi2);
+    addIfEmpty(missing, "HttpPay", HttpPay);
+    addIfEmpty(missing, "HttpsPay", HttpsPay);
+    addIfEmpty(missing, "OpenApi", OpenApi);
+    addIfEmpty(missing, "BelneroApi", BelneroApi);
+    addIfEmpty(missing, "CoffeeApi", CoffeeApi);
+    return missing;
+  }
+
+  public boolean hasAllDomains() {
+    return getMissingDomains().isEmpty();
+  }
+
+  /**
+   * Copies each domain that is null or empty here from the fallback, when the fallback has a value
+   * for it, so a file that omits some keys still yields a host for every domain. Domains already
+   * set are kept, and the Enable and Product flags are never touched. Returns the number filled.
+   */
+  public int fillMissingFrom(@Nullable TerminalDomainModel fallback) {
+    if (fallback == null) {
+      return 0;
+    }
+    int filled = 0;
+    if (needsFill(MachineApi, fallback.getMachineApi())) {
+      MachineApi = fallback.getMachineApi();
+      filled++;
+    }
+    if (needsFill(MachApi2, fallback.getMachApi2())) {
+      MachApi2 = fallback.getMachApi2();
+      filled++;
+    }
+    if (needsFill(HttpPay, fallback.getHttpPay())) {
+      HttpPay = fallback.getHttpPay();
+      filled++;
+    }
+    if (needsFill(HttpsPay, fallback.getHttpsPay())) {
+      HttpsPay = fallback.getHttpsPay();
+      filled++;
+    }
+    if (needsFill(OpenApi, fallback.getOpenApi())) {
+      OpenApi = fallback.getOpenApi();
+      filled++;
+    }
+    if (needsFill(BelneroApi, fallback.getBelneroApi())) {
+      BelneroApi = fallback.getBelneroApi();
+      filled++;
+    }
+    if (needsFill(CoffeeApi, fallback.getCoffeeApi())) {
+      CoffeeApi = fallback.getCoffeeApi();
+      filled++;
+    }
+    return filled;
+  }
+
+  /**
    * Compares both flags and all seven domains, so a change to any single domain in the file makes
    * DomainSwitch store the new model; null domains on both sides count as equal through
    * TextUtils.equals.
@@ -119,4 +185,14 @@
     }
     return false;
   }
+
+  private static boolean needsFill(String own, String candidate) {
+    return TextUtils.isEmpty(own) && !TextUtils.isEmpty(candidate);
+  }
+
+  private static void addIfEmpty(List<String> missing, String key, String value) {
+    if (TextUtils.isEmpty(value)) {
+      missing.add(key);
+    }
+  }
 }
